A user's authentication style is a bare integer, and the code offers no way to tell which login mechanisms a given value permits. Every caller must know by heart which of the seven combinations include password, Kerberos single sign-on or external plug-in login. The documentation adds to the confusion. It lists only some of the styles and names the deprecated "any" style, which has the same value 0 as "Kerberos or password". The user API should answer directly which mechanisms a user or a style value allows, and whether a value is a known style. The documentation should describe all styles correctly.

The interface defines the authentication style as eight `public static final int` constants. `getAuthenticationStyle()` returns one of them as an `int`, and `setAuthenticationStyle(Integer)` accepts one. Each combined style is a separate number, not a bit mask. `EXTERNAL_OR_PASSWORD_LOGIN` is 4, `EXTERNAL_OR_SSO_KERBEROS_LOGIN` is 5, `EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN` is 6 and `SSO_KERBEROS_OR_PASSWORD_LOGIN` is 0. A caller cannot test "does this style include password login" with a bit operation. Today it has to enumerate the right subset of numbers itself, and every place that does so risks getting the subset wrong.

The constants also carry a trap. `ANY_LOGIN` is deprecated and documented as "currently not used", yet its value is 0, the same as `SSO_KERBEROS_OR_PASSWORD_LOGIN`. Its own Javadoc says it allows only external or Kerberos login. That contradicts what 0 means for `SSO_KERBEROS_OR_PASSWORD_LOGIN`, where internal database authentication is possible. Anyone who reads a stored 0 through the `ANY_LOGIN` documentation draws the wrong conclusion about password login. The Javadoc of `getAuthenticationStyle()` makes this worse. It lists `ANY_LOGIN` as a possible return value and leaves out `SSO_KERBEROS_OR_PASSWORD_LOGIN` and `EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN`. The parameter doc of `setAuthenticationStyle` has the same gap.

I want one authoritative place that turns a style value into "password allowed", "Kerberos allowed" and "external allowed", plus a check that a value is a known style at all. The interface that owns the constants is the natural home. The mapping belongs to the constants, not to any particular implementation. So I add static methods on `IUser` that take an `int` style: `isKnownAuthenticationStyle`, `allowsPasswordLogin`, `allowsSsoKerberosLogin` and `allowsExternalLogin`. Each is a `switch` over the constants. I also add instance conveniences `isPasswordLoginAllowed()`, `isSsoKerberosLoginAllowed()` and `isExternalLoginAllowed()` as default methods that pass `getAuthenticationStyle()` to the static ones.

One alternative the code suggests is to replace the int constants with an enum, the way `LicenseType`, `PasswordExpireUnit` and `AccountStatus` are already handled. That would change the return type of `getAuthenticationStyle()` and the parameter of `setAuthenticationStyle`. Every implementation and caller would break, and a stored numeric value that the server relies on would have to be remapped. I keep the ints exactly as they are and only add interpretation on top. Another option is abstract instance methods, but then every existing implementation would have to implement them. Default methods avoid that and keep the mapping in one spot. Static and default interface methods need Java 8 or later, which the build probably already targets; that still has to be checked.

The mappings follow the constant documentation. Password login is allowed for `PASSWORD_LOGIN`, `EXTERNAL_OR_PASSWORD_LOGIN`, `EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN` and `SSO_KERBEROS_OR_PASSWORD_LOGIN`, which are `PASSWORD_LOGIN` plus exactly the ones documented with "Internal database authentication is possible". Kerberos is allowed for `SSO_KERBEROS_LOGIN`, `EXTERNAL_OR_SSO_KERBEROS_LOGIN`, `EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN` and `SSO_KERBEROS_OR_PASSWORD_LOGIN`. External login is allowed for the four styles whose names start with `EXTERNAL`.

The shared value 0 needs a decision. A `switch` cannot list both `ANY_LOGIN` and `SSO_KERBEROS_OR_PASSWORD_LOGIN`, because the compiler rejects duplicate case labels. More importantly, `ANY_LOGIN` is documented as unused. I therefore treat 0 as `SSO_KERBEROS_OR_PASSWORD_LOGIN`, so it allows password and Kerberos but not external login. I state this in the Javadoc of both constants and of `getAuthenticationStyle()`, so the old "only external or Kerberos" wording on `ANY_LOGIN` no longer misleads. The constants themselves and their values stay untouched.

Unknown values are the other edge. A value such as 7 or -1 is not one of the constants. `isKnownAuthenticationStyle` returns `false` for it, and all three `allows…` methods return `false` as well. A value nobody defined should never be read as permitting a login mechanism. The static methods take `int`, so callers holding the `Integer` they pass to `setAuthenticationStyle` must unbox it themselves. That is deliberate: I do not want to guess what a `null` style means.

Here are two examples. For a user whose `getAuthenticationStyle()` returns 5, a caller today must know that 5 is `EXTERNAL_OR_SSO_KERBEROS_LOGIN` and that its doc says internal database authentication is not possible. After the change, `isPasswordLoginAllowed()` returns `false` while `isSsoKerberosLoginAllowed()` and `isExternalLoginAllowed()` return `true`. For a stored 0, the current docs for `getAuthenticationStyle()` point the reader at `ANY_LOGIN`, which claims password login is not allowed. After the change, `allowsPasswordLogin(0)` and `allowsSsoKerberosLogin(0)` return `true`, `allowsExternalLogin(0)` returns `false`, and `isKnownAuthenticationStyle(0)` returns `true`.

The documentation of `setAuthenticationStyle` gets the same corrected list as the getter, keeping its quoting style with single quotes. It also gets a `@see` to the validity check, so someone about to store a value finds the way to verify it. I do not add validation to the setter itself. It is an abstract method whose implementations decide what happens with a bad value, and changing that behaviour is outside this task.

A few password-specific members only make sense when password login is possible. These are `getLoginFailures()`, `getPasswordExpireCount()` and `setPassword(String)`. I add `@see` references to `isPasswordLoginAllowed()` on the first two. On `setPassword` I add a sentence saying the password is only used for authentication if the user's style allows password login. That follows directly from the constant docs, which say internal database authentication is not possible for the external-only, Kerberos-only and external-or-Kerberos styles. None of these signatures or behaviours change.

Nothing that callers rely on changes. The constants keep their names and values, and the signatures of `getAuthenticationStyle` and `setAuthenticationStyle` stay the same. Code that only uses `getID()`, `getFullName()` and `getLogin()`, or treats users as owners of locks, compiles and behaves as before. The only risk is an existing implementation that already declares a method named like one of the new defaults with a different return type. That probably does not exist, but it still has to be checked across the implementing classes. Some tests build users from method-name maps behind dynamic proxies. They only see the new defaults if someone calls them.

A test should pin down the full truth table. For each of the values 0 through 6 it should assert the three `allows…` results and `isKnownAuthenticationStyle` returning `true`. It should assert that 7 and -1 are unknown and allow nothing. It should assert that `ANY_LOGIN` yields the same results as `SSO_KERBEROS_OR_PASSWORD_LOGIN`. Finally, it should use a stub `IUser` whose `getAuthenticationStyle()` returns, say, `EXTERNAL_OR_PASSWORD_LOGIN`, and check that the default instance methods delegate correctly.

With this, the meaning of each style lives next to its definition and is documented consistently. Every consumer asks the interface instead of re-deriving the mapping.

@@ -14,6 +14,10 @@
   /**
    * Only EXTERNAL_LOGIN or SSO_KERBEROS_LOGIN is allowed (internal database authentication is not possible).
    *
+   * <br>
+   * <b>NOTE:</b> This constant has the same value as <code>SSO_KERBEROS_OR_PASSWORD_LOGIN</code>. A style value of
+   * <code>0</code> is therefore always interpreted as <code>SSO_KERBEROS_OR_PASSWORD_LOGIN</code>.
+   *
    * @deprecated This constant is currently not used.
    */
   @Deprecated
@@ -61,8 +65,97 @@
    * or using the password of the internal BlueLine database.
    * <br>
    * Internal database authentication is possible.
+   * <br>
+   * This constant shares its value with the deprecated <code>ANY_LOGIN</code>.
    */
   public static final int SSO_KERBEROS_OR_PASSWORD_LOGIN = 0;
+
+  /**
+   * Tests if the given value is one of the authentication style constants defined in this interface.
+   * <br>
+   * The deprecated <code>ANY_LOGIN</code> is treated as <code>SSO_KERBEROS_OR_PASSWORD_LOGIN</code>,
+   * because both constants have the same value.
+   *
+   * @param style authentication style value
+   * @return <code>true</code> if the value denotes a known authentication style, otherwise <code>false</code>
+   */
+  public static boolean isKnownAuthenticationStyle(int style)
+  {
+    switch (style)
+    {
+      case SSO_KERBEROS_OR_PASSWORD_LOGIN:
+      case PASSWORD_LOGIN:
+      case SSO_KERBEROS_LOGIN:
+      case EXTERNAL_LOGIN:
+      case EXTERNAL_OR_PASSWORD_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests if the given authentication style allows authentication via the password of the internal BlueLine database.
+   *
+   * @param style authentication style value
+   * @return <code>true</code> if password login is possible, <code>false</code> otherwise or for unknown values
+   */
+  public static boolean allowsPasswordLogin(int style)
+  {
+    switch (style)
+    {
+      case PASSWORD_LOGIN:
+      case EXTERNAL_OR_PASSWORD_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN:
+      case SSO_KERBEROS_OR_PASSWORD_LOGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests if the given authentication style allows authentication using the Single Sign-On feature of BlueLine
+   * with Kerberos tickets.
+   *
+   * @param style authentication style value
+   * @return <code>true</code> if Kerberos login is possible, <code>false</code> otherwise or for unknown values
+   */
+  public static boolean allowsSsoKerberosLogin(int style)
+  {
+    switch (style)
+    {
+      case SSO_KERBEROS_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN:
+      case SSO_KERBEROS_OR_PASSWORD_LOGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests if the given authentication style allows authentication by an external authentication library (Plug In).
+   *
+   * @param style authentication style value
+   * @return <code>true</code> if external login is possible, <code>false</code> otherwise or for unknown values
+   */
+  public static boolean allowsExternalLogin(int style)
+  {
+    switch (style)
+    {
+      case EXTERNAL_LOGIN:
+      case EXTERNAL_OR_PASSWORD_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_LOGIN:
+      case EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   /**
@@ -159,11 +252,48 @@
   /**
    * Returns the logon style of this User.
    *
-   * @return one of the constants<code>ANY_LOGIN</code>,<code>PASSWORD_LOGIN</code>,<code>SSO_KERBEROS_LOGIN</code>,
-   *         <code>EXTERNAL_LOGIN</code>, <code>EXTERNAL_OR_PASSWORD_LOGIN</code>,
-   *         <code>EXTERNAL_OR_SSO_KERBEROS_LOGIN</code>
+   * @return one of the constants <code>SSO_KERBEROS_OR_PASSWORD_LOGIN</code>, <code>PASSWORD_LOGIN</code>,
+   *         <code>SSO_KERBEROS_LOGIN</code>, <code>EXTERNAL_LOGIN</code>, <code>EXTERNAL_OR_PASSWORD_LOGIN</code>,
+   *         <code>EXTERNAL_OR_SSO_KERBEROS_LOGIN</code>, <code>EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN</code>
+   *         (the deprecated <code>ANY_LOGIN</code> has the same value as <code>SSO_KERBEROS_OR_PASSWORD_LOGIN</code>)
+   * @see #isPasswordLoginAllowed()
+   * @see #isSsoKerberosLoginAllowed()
+   * @see #isExternalLoginAllowed()
    */
   public int getAuthenticationStyle();
+
+  /**
+   * Tests if the authentication style of this User allows authentication via the password of the internal
+   * BlueLine database.
+   *
+   * @return <code>true</code> if password login is possible, otherwise <code>false</code>
+   */
+  public default boolean isPasswordLoginAllowed()
+  {
+    return allowsPasswordLogin(getAuthenticationStyle());
+  }
+
+  /**
+   * Tests if the authentication style of this User allows authentication using the Single Sign-On feature
+   * of BlueLine with Kerberos tickets.
+   *
+   * @return <code>true</code> if Kerberos login is possible, otherwise <code>false</code>
+   */
+  public default boolean isSsoKerberosLoginAllowed()
+  {
+    return allowsSsoKerberosLogin(getAuthenticationStyle());
+  }
+
+  /**
+   * Tests if the authentication style of this User allows authentication by an external authentication
+   * library (Plug In).
+   *
+   * @return <code>true</code> if external login is possible, otherwise <code>false</code>
+   */
+  public default boolean isExternalLoginAllowed()
+  {
+    return allowsExternalLogin(getAuthenticationStyle());
+  }
 
   /**
    * Returns flag if this User needs to change his/her password on the next login.
@@ -219,6 +349,7 @@
    * Returns how often this User has failed in authentication via password.
    *
    * @return count of authentication failures
+   * @see #isPasswordLoginAllowed()
    */
   public int getLoginFailures();
 
@@ -233,6 +364,7 @@
    * Returns the expiration time interval for the password login of this User.
    *
    * @return time interval
+   * @see #isPasswordLoginAllowed()
    */
   public Integer getPasswordExpireCount();
 
@@ -376,8 +508,11 @@
   /**
    * Sets the logon style of this User.
    *
-   * @param value one of 'ANY_LOGIN', 'PASSWORD_LOGIN', 'SSO_KERBEROS_LOGIN', 'EXTERNAL_LOGIN',
-   *              'EXTERNAL_OR_PASSWORD_LOGIN', 'EXTERNAL_OR_SSO_KERBEROS_LOGIN'
+   * @param value one of 'SSO_KERBEROS_OR_PASSWORD_LOGIN', 'PASSWORD_LOGIN', 'SSO_KERBEROS_LOGIN', 'EXTERNAL_LOGIN',
+   *              'EXTERNAL_OR_PASSWORD_LOGIN', 'EXTERNAL_OR_SSO_KERBEROS_LOGIN',
+   *              'EXTERNAL_OR_SSO_KERBEROS_OR_PASSWORD_LOGIN'
+   *              (the deprecated 'ANY_LOGIN' has the same value as 'SSO_KERBEROS_OR_PASSWORD_LOGIN')
+   * @see #isKnownAuthenticationStyle(int)
    */
   public void setAuthenticationStyle(Integer value);
 
@@ -463,6 +598,9 @@
    * Sets the password of this User.
    * <br>
    * To avoid strange effects by unintended <code>getPassword</code> calls, there is no such getter.
+   * <br>
+   * The password is only used for authentication if the authentication style of this User allows
+   * password login (see {@link #isPasswordLoginAllowed()}).
    *
    * @param password Password to set
    */
